The fault and symptom buttons on the warning page only check the shared mileage value. If the car request has not finished, or has failed, users are wrongly told to update their mileage, or they open a page with a mileage left over from earlier. Until the car is loaded, the buttons should say so and fetch the car again.

Today both the warning_btn and prompt_btn branches of onClick test only CbbConfig.nowMileage. A value of 0 gives the toast "请先更新里程", and anything else starts FaultActivity or SymptomActivity. initData sets that static value only after userCar maps successfully. So the check says nothing about whether this page has loaded its car. If the request fails or is still in flight, nowMileage keeps whatever it held before. That is 0 on a fresh start, so the user is told to update a mileage that was never read. If an earlier screen left a non-zero value, the fault page opens with a mileage this page never confirmed.

The field userCar is already the marker for a successful load. It stays null until readValue succeeds, and after that the lines that set the mileage values cannot throw. I want one private helper that both branches call. When userCar is null, it shows a "still loading" toast and starts the load again. When the car is loaded and nowMileage is 0, it shows the same "请先更新里程" toast as today. Otherwise it lets the page open. I could copy the extra condition into both branches, but they already repeat the mileage test, and a single helper keeps the two pages' rules in step.

The reload follows onEmptyClick and only runs when CbbConfig.netStats is true. Before it calls initData, it calls cancleRequest. That drops any request still queued under the "GetMyCar" tag, so repeated taps never leave two requests running. Request codes 1 and 2, the flag 0 bundle and the feedback button do not change. The comment above the warning branch has to say that a loaded car is now required as well.

Here are two examples. Suppose the request failed and nowMileage is 0. Today a tap on the fault button shows "请先更新里程". With the helper it shows the loading toast and fetches the car again. Now suppose the request failed while nowMileage is 5000 from earlier. Today FaultActivity opens with request code 1. With the helper it does not open. A test should pin three cases: a null userCar blocks both pages, a loaded car with mileage 0 still gives the old toast, and a loaded car with non-zero mileage starts each page with its request code.

@@ -201,11 +201,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.warning_btn:
-			// A nowMileage of 0 stops both the fault and the symptom page with a prompt to update
-			// mileage first.
-			if (CbbConfig.nowMileage == 0) {
-				toast("请先更新里程");
-			} else {
+			// Both the fault and the symptom page need a loaded car and a non-zero nowMileage;
+			// checkMileage prompts the user otherwise.
+			if (checkMileage()) {
 				Intent intent = new Intent(this, FaultActivity.class);
 				Bundle bundle = new Bundle();
 				// Both pages receive flag 0, and request codes 1 and 2 tell onActivityResult which
@@ -216,9 +214,7 @@
 			}
 			break;
 		case R.id.prompt_btn:
-			if (CbbConfig.nowMileage == 0) {
-				toast("请先更新里程");
-			} else {
+			if (checkMileage()) {
 				Intent intent1 = new Intent(this, SymptomActivity.class);
 				Bundle bundle1 = new Bundle();
 				bundle1.putInt("flag", 0);
@@ -237,6 +233,24 @@
 		}
 	}
 
+	/** 车辆信息已加载且里程不为0时返回true,否则提示用户 */
+	private boolean checkMileage() {
+		if (userCar == null) {
+			// The car is not loaded yet, so the shared mileage may not belong to it; fetch again.
+			toast("正在获取车辆信息,请稍候");
+			if (CbbConfig.netStats) {
+				cancleRequest();
+				initData();
+			}
+			return false;
+		}
+		if (CbbConfig.nowMileage == 0) {
+			toast("请先更新里程");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void cancleRequest() {
 		// The cancel tag must match the last argument of the newJsonRequest call in initData.
